Both request kinds for product details, the Amazon one and the Google one, carry the same list of product identifiers. Today each kind declares that list and its getter on its own. The two copies are identical and can drift apart.

The list of identifiers should belong to the product detail request itself. Every store's request should share a single definition of it. Callers must see no difference:
- The getters keep working as they do now.
- Equality, hash codes and string forms stay the same.
- A Google request still refuses a null list or type with the same errors, in the same order.

Right now `ProductDetailRequest` is an empty abstract base that only implements `Request`. Each of its two final nested classes, `Amazon` and `Google`, declares its own `private final List<String> productList` and its own `public final List<String> getProductList()`. The two getters are character for character the same. The only thing the two kinds have in common is this list, yet the base class says nothing about it. Code holding a plain `ProductDetailRequest` cannot ask for the identifiers without first casting to one of the store types. A third store kind would copy the field and getter a third time.

The fix is to pull the list up. The base gets the private final field, a protected constructor that stores it, and one final `getProductList()`. `Amazon` and `Google` then pass their list through `super(list)` and no longer declare the field or getter. The public names of the nested classes, their constructors and `getProductList()` all stay as they are. A caller calling `request.getProductList()` on either type resolves to the inherited method with the same signature and result.

I considered two alternatives. The first makes the field `protected` so the subclasses can keep writing `this.productList` inside `equals`, `hashCode` and `toString`. That would widen access to the state for no reason, since the getter is final and cannot be overridden. So the subclasses call `getProductList()` instead. The second also pulls `equals`, `hashCode` and `toString` into the base. That does not fit. Each class compares only against its own type, `Google` also folds in `type`, and each `toString` names its own class. The duplication worth removing is the shared state, not the per-store value methods.

The awkward part is `Google`. Its constructor checks the list with `Intrinsics.checkNotNullParameter(list, "productList")`, then checks `type`, and only then assigns fields. In Java the `super(list)` call has to come first, so the base stores the list before the checks run. I keep both checks in `Google`'s own constructor, in the same order, instead of moving them into a static helper called inside the `super(...)` arguments. The Kotlin intrinsic builds its message from the calling frame, and a helper would change which method that message names. With the checks still directly in `Google`'s constructor, a null list still throws for parameter `productList`, and a null type still throws for `type`, as today. The only difference is that the base field is briefly written before a throw. The constructor then fails and no `Google` instance is ever handed out, so nothing can observe it. The comment that says both arguments are checked before any field is set becomes false, so I rewrite it to describe the new order truthfully.

`Amazon` keeps its lack of a null check. The base constructor stores whatever it receives, just as `Amazon`'s constructor does now. `Amazon.hashCode` still calls `hashCode()` on the list, so a null list still fails there exactly as it does today. I do not change that, because it is outside this refactor.

For the value methods, `Amazon.equals` compares `getProductList()` on both sides with `Intrinsics.areEqual`. `Google.equals` does the same and then compares `type`. `Google.hashCode` remains list hash times 31 plus the hash of `type`. Each `toString` appends `getProductList()` where it appended the field.

Two examples show the behaviour is unchanged. Take `new Amazon(list("a", "b"))` against another `Amazon` with an equal list "a", "b". Today `equals` reads the two private fields and returns true, and `hashCode` is the list's hash. Afterwards `equals` reads the same lists through the inherited getter, still returns true, and gives the same hash. `toString` is still "Amazon(productList=[a, b])".

Now take `new Google("subs", null)`. Today it throws from the first check, naming `productList`, before anything is assigned. Afterwards `super(null)` stores null in the base, and then the same first check throws the same exception naming `productList`. `new Google(null, list("x"))` throws for `type` in both versions. For `new Google("subs", list("x"))`, `toString` stays "Google(productList=[x], type=subs)".

One more thing changes. The abstract class loses its implicit public no-argument constructor. Any class outside this file that extends `ProductDetailRequest` would now need to call `super(list)`. All known subclasses are the two nested final ones, so this is probably safe, but it should be confirmed across the project.

Tests should pin the following. `getProductList()` returns the same list instance passed to each constructor. `equals` and `hashCode` agree for equal and unequal lists in both kinds, and also for `Google` requests that differ only in `type`. Both `toString` forms are unchanged. A `Google` built with a null list throws for `productList` before the `type` check, and one built with a null type throws for `type`.

@@ -12,60 +12,63 @@
 
 public abstract class ProductDetailRequest implements Request {
 
+    // Every request carries the identifiers of the products to look up; the list lives here so
+    // each store's request shares one field and one getter for it.
+    private final List<String> productList;
+
+    protected ProductDetailRequest(List<String> list) {
+        this.productList = list;
+    }
+
+    public final List<String> getProductList() {
+        return this.productList;
+    }
+
     public final static class Amazon extends ProductDetailRequest {
-        private final List<String> productList;
-
-        public final List<String> getProductList() {
-            return this.productList;
-        }
 
         public Amazon(List<String> list) {
-            this.productList = list;
+            super(list);
         }
 
         public final boolean equals(Object obj) {
             // List equality compares contents in order, so two requests with the same identifiers
             // in the same order are equal.
-            return this == obj || ((obj instanceof Amazon) && Intrinsics.areEqual(this.productList, ((Amazon) obj).productList));
+            return this == obj || ((obj instanceof Amazon) && Intrinsics.areEqual(getProductList(), ((Amazon) obj).getProductList()));
         }
 
         public final int hashCode() {
-            List<String> list = this.productList;
+            List<String> list = getProductList();
             return list.hashCode();
         }
 
         public final String toString() {
-            return new StringBuilder("Amazon(productList=").append(this.productList).append(")").toString();
+            return new StringBuilder("Amazon(productList=").append(getProductList()).append(")").toString();
         }
     }
 
     public final static class Google extends ProductDetailRequest {
 
-        private final List<String> productList;
         private final String type;
-        public final List<String> getProductList() {
-            return this.productList;
-        }
 
         public final String getType() {
             return this.type;
         }
 
         public Google(String type, List<String> list) {
-            // Both arguments are checked before any field is set, so no Google request holds a
-            // null list or type.
+            super(list);
+            // Both arguments are checked, list first, before the type is stored; a null list or
+            // type throws here, so no Google request holding either is ever handed out.
             Intrinsics.checkNotNullParameter(list, "productList");
             Intrinsics.checkNotNullParameter(type, "type");
-            this.productList = list;
             this.type = type;
         }
 
         public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof Google) && Intrinsics.areEqual(this.productList, ((Google) obj).productList) && Intrinsics.areEqual(this.type, ((Google) obj).type));
+            return this == obj || ((obj instanceof Google) && Intrinsics.areEqual(getProductList(), ((Google) obj).getProductList()) && Intrinsics.areEqual(this.type, ((Google) obj).type));
         }
 
         public final int hashCode() {
-            List<String> list = this.productList;
+            List<String> list = getProductList();
             // Combines as 31 * list hash + type hash, matching the two fields that equals
             // compares.
             int i = list.hashCode() * 31;
@@ -74,7 +77,7 @@
         }
 
         public final String toString() {
-            return new StringBuilder("Google(productList=").append(this.productList).append(", type=").append(this.type).append(')').toString();
+            return new StringBuilder("Google(productList=").append(getProductList()).append(", type=").append(this.type).append(')').toString();
         }
     }
 }
